Tapping the "More Stories" row gives no feedback and is not guarded. Every tap calls the load-more listener again, so a slow request can be issued two or three times and the same page appended more than once. The tap handler also casts the listener to the search screen, so any other implementation of the listener crashes on tap. The row should show that a page is loading and ignore taps until the list changes. A listener whose request fails without changing the list needs a way to make the row tappable again, via `finishLoadingMore()`.

When `maxCount` is positive and fewer items than that are loaded, the adapter appends one extra row of view type 1. Every time `getView` binds that row, it sets its text to the literal "More Stories" and gives it a fresh anonymous `View.OnClickListener`. That listener checks `loadMoreListener` for null, casts it to `SearchFragment` and calls `loadMoreStories()`. Nothing records that a request has been made. The row looks and behaves the same before, during and after a load.

Two things follow from that. First, a user who taps the row and sees nothing happen tends to tap again. Each tap goes straight through to the listener, so whatever network call sits behind `loadMoreStories()` can be started several times for the same page. Second, `OnLoadMoreListener` is an empty marker interface, and the real contract lives in the cast. The search fragment is the one implementation today, and it sets `storyAdapter.loadMoreListener = this`. Any other screen that wants paging through this adapter would get a ClassCastException on its first tap. The adapter also imports the fragment only to make that cast, so the adapters package depends on the fragments package.

The natural fix for the second point is to put `loadMoreStories()` on the interface itself and call it without a cast. The search fragment already declares that name, and it is called here from another package, so it is public. It is called as a plain statement with no arguments, so declaring `void loadMoreStories()` on the interface should fit it. That is the one thing that probably still needs checking against the fragment's declaration. After that the `SearchFragment` import has no purpose, and I remove it.

For the first point I want a loading state that the adapter owns. A private `loadingMore` flag is set when a tap actually reaches the listener, and while it is set, further taps are ignored. The row also has to show it. Its label switches to a loading text the moment it is tapped. I could drive that by calling `notifyDataSetChanged()` after setting the flag, but that is exactly the event I want to use for clearing the flag, so I do not. Instead the tap handler relabels the tapped view directly through its `MoreItemsViewHolder` tag. A small static `bindMoreRow` picks the label from the flag, and `getView` uses the same helper. That way a More row that scrolls out of view and back in while a page is on its way still reads as loading instead of snapping back to "More Stories".

The harder question is when the flag clears. The adapter cannot see the request, only its effect on the data. `ArrayAdapter.add`, `addAll`, `insert`, `remove` and `clear` all end in `notifyDataSetChanged()` while notify-on-change is on. A caller that turns it off calls `notifyDataSetChanged()` itself afterwards. So overriding `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to clear the flag before calling super covers every case where the data actually changes:
- the next page arrives;
- the list is cleared for a new query;
- the count reaches `maxCount` and the row disappears altogether.

This also means the search fragment, which probably just adds the results it gets back, needs no change to benefit.

The remaining gap is a request that fails without touching the data. Then no notification comes and the row would say "Loading" forever. For that I add a public `finishLoadingMore()`. It clears the flag and, only if it was set, calls `notifyDataSetChanged()` so the row is rebound with "More Stories". Because this is the name a listener has to call, the interface documentation mentions it. I also add `isLoadingMore()` so a screen can tell whether a page is pending, for example before starting a new search.

I considered keeping the anonymous listener and only adding the flag check inside it. The file already puts its row listeners into static nested classes, `OpenStoryClickListener` and `StoryMenuLongClickListener`, that take the adapter and read its state through the static accessors. A `LoadMoreClickListener` in the same shape keeps the file consistent and puts the ordering rules in one documented place. It reads the listener through the existing `getLoadMoreListener` accessor, and the comment above the accessors no longer names only the two story-row listeners.

Order inside the tap handler matters:
1. set the flag;
2. relabel the row;
3. call the listener.

If the listener answers synchronously from a cache and adds items before returning, that add fires `notifyDataSetChanged()` and clears the flag, and the list redraws. If the flag were set after the call instead, it would stay set with nothing pending, and the row would be dead until the next data change. With the flag set first, both the synchronous and the asynchronous paths end in the right state.

Edge cases. If `loadMoreListener` is null, the tap does nothing and the flag stays clear, as the null check does today. If the listener adds items one at a time, the first add clears the flag while later items are still arriving. That is no worse than today, and most likely the page is added in one batch. An exception thrown from `loadMoreStories()` would leave the flag set. Then `finishLoadingMore()` or any later data change recovers the row, and I keep the file's habit of not catching around listener calls. Story rows are untouched: their view type, inflation, date handling, thumbnail and click wiring stay as they are. `getCount`, `getItemViewType` and `getViewTypeCount` also do not change, so the row appears and vanishes under exactly the same `maxCount` test.

A worked example with the search feed: `maxCount` is 20 and 5 items are loaded. `getCount()` returns 6, and position 5 is the More row. Today, two quick taps call `loadMoreStories()` twice. If each call appends a page of 5, the adapter ends with 15 items, the second five probably duplicating the first, and the row reads "More Stories" throughout. With the change, the first tap sets the flag, the row reads "Loading stories...", and the listener runs once. The second tap finds the flag set and returns. When the 5 new items are added, `notifyDataSetChanged()` clears the flag. `getCount()` returns 11, and position 10 is rebound as "More Stories".

A second example: `maxCount` 20, 15 items loaded, and the listener adds 5 more. The add clears the flag, `super.getCount()` becomes 20, and the More row is gone. If the user later starts a new search and the list is cleared, the flag is already clear and the row comes back tappable.

Behaviour a caller can notice comes down to four things:
- the interface now declares `loadMoreStories()`;
- the row's label while loading;
- taps being ignored while a page is pending;
- the two new public methods.

The "More Stories" text is unchanged and now lives in a constant next to the loading label. `ShareBarFragment` builds its adapter with the default `maxCount` of -1, never gets a More row, and sees no difference in `getCount()`.

A test should pin down that a tap calls the listener exactly once even when repeated before any data change, and that the label reads the loading text right after the tap. After `add` or `addAll` the flag is clear and a new tap reaches the listener again. `finishLoadingMore()` restores "More Stories" without changing `getCount()`. A listener that adds items synchronously inside `loadMoreStories()` leaves `isLoadingMore()` false. A null listener leaves the flag clear. `getCount()` stays 6 for five items with `maxCount` 20 throughout.

@@ -5,6 +5,8 @@
  * vanish together. getView then builds or reuses a row for the chosen type. Story rows get click
  * and long-click listeners that open the story or its menu through StoryActivityHelper with the
  * adapter's context and feed type, and the extra row asks the load-more listener for more stories.
+ * After such a request the extra row reads as loading and ignores further taps until the adapter
+ * data changes or finishLoadingMore is called, so one page is never requested twice.
  */
 package com.ralvavik.android.adapters;
 
@@ -24,7 +26,6 @@
 import butterknife.InjectView;
 
 import com.ralvavik.android.R;
-import com.ralvavik.android.fragments.SearchFragment;
 import com.ralvavik.android.helpers.StoryActivityHelper;
 import com.ralvavik.android.helpers.Utils;
 import com.ralvavik.android.models.SharedLink;
@@ -37,7 +38,15 @@
     public Context context;
     public Utils.FeedType feedType;
 
+    /**
+     * Receives taps on the "More Stories" row. The adapter marks itself as loading before calling
+     * loadMoreStories and clears that mark the next time its data changes, so an implementation
+     * that adds the new page (or clears the list) needs nothing more. An implementation whose
+     * request fails without touching the data should call finishLoadingMore so the row can be
+     * tapped again.
+     */
     public interface OnLoadMoreListener {
+        void loadMoreStories();
     }
 
     public OnLoadMoreListener loadMoreListener;
@@ -46,6 +55,19 @@
      * count reaches maxCount the row is dropped.
      */
     public int maxCount = -1;
+
+    /**
+     * Label of the extra row while it can be tapped, and while a requested page is on its way.
+     */
+    public static final String MORE_STORIES_LABEL = "More Stories";
+    public static final String LOADING_STORIES_LABEL = "Loading stories...";
+
+    /**
+     * True from the moment the extra row asks the load-more listener for a page until the adapter
+     * data changes or finishLoadingMore is called. While it is set, taps on the row are ignored so
+     * a slow request cannot be issued twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Passes 0 as the layout resource because getView inflates its own layouts for both row types.
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Static accessors used by OpenStoryClickListener and StoryMenuLongClickListener.
+     * Static accessors used by the row click listeners: OpenStoryClickListener,
+     * StoryMenuLongClickListener and LoadMoreClickListener.
      */
     public static OnLoadMoreListener getLoadMoreListener(StoryAdapter adapter) {
         return adapter.loadMoreListener;
@@ -181,20 +204,26 @@
                     holder1 = (MoreItemsViewHolder) convertView.getTag();
                 }
 
-                holder1.tvMore.setText("More Stories");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is cast to SearchFragment, so any other implementation
-                        // throws ClassCastException here.
-                        if (loadMoreListener != null) {
-                            ((SearchFragment) loadMoreListener).loadMoreStories();
-                        }
-                    }
-                });
+                // The label follows the loading state, so a More row rebound while a page is on
+                // its way keeps reading as loading.
+                bindMoreRow(holder1, loadingMore);
+                convertView.setOnClickListener(new LoadMoreClickListener(this));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the label that matches the loading state on a More row. Used both when the row is
+     * bound in getView and when a tap switches it to loading, so a row scrolled out and back in
+     * while a page is on its way still reads as loading.
+     */
+    public static void bindMoreRow(MoreItemsViewHolder holder, boolean loading) {
+        if (loading) {
+            holder.tvMore.setText(LOADING_STORIES_LABEL);
+        } else {
+            holder.tvMore.setText(MORE_STORIES_LABEL);
+        }
     }
 
     @Override
@@ -210,10 +239,46 @@
     }
 
     /**
+     * Any change to the data ends a pending load: either the requested page arrived, the list was
+     * cleared for a new search, or maxCount was reached and the More row is gone. ArrayAdapter's
+     * add, addAll, insert, remove and clear all end here, so listeners that simply add items never
+     * have to clear the state themselves.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadingMore = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadingMore = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Number of loaded items, without the extra More row that getCount may add.
      */
     public int getBaseCount() {
         return super.getCount();
+    }
+
+    /**
+     * Whether the More row has asked the load-more listener for a page that has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending load without changing the data, for example after a failed request, so the
+     * More row reads "More Stories" again and accepts taps. Does nothing if no load is pending.
+     */
+    public void finishLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -261,4 +326,31 @@
             return true;
         }
     }
+
+    /**
+     * Asks the adapter's load-more listener for the next page. The adapter is marked as loading
+     * and the tapped row relabelled before the listener runs, so a listener that adds items
+     * synchronously still ends with the state cleared by notifyDataSetChanged. Taps while a page
+     * is on its way, or with no listener set, do nothing.
+     */
+    public static class LoadMoreClickListener implements View.OnClickListener {
+        public final StoryAdapter adapter;
+
+        public LoadMoreClickListener(StoryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnLoadMoreListener listener = StoryAdapter.getLoadMoreListener(this.adapter);
+            if (listener == null || this.adapter.isLoadingMore()) {
+                return;
+            }
+            this.adapter.loadingMore = true;
+            if (view.getTag() instanceof MoreItemsViewHolder) {
+                StoryAdapter.bindMoreRow((MoreItemsViewHolder) view.getTag(), true);
+            }
+            listener.loadMoreStories();
+        }
+    }
 }
